When the verification screen is recreated while the code countdown is running, for example on rotation or after the system reclaims the activity, the countdown starts over. Usually it goes back to 60 seconds, or to the stored time left if one is set. The user sees the clock jump back, and can get a fresh window just by turning the device. The countdown should instead carry on from the seconds that were left when the previous screen went away. A countdown that had already run out should behave as it does today.

Right now the count of seconds lives only in the field secondsRemaining. It starts at 60 and is decremented on the Timer thread by CountdownTask. Each onStart calls initViews. That method reads settings.getTimeLeft() into serverTimeout, copies it into secondsRemaining when it is non-zero, and then calls startCountdown, which schedules a new task at delay 0 and period 1000. Nothing in that path looks at saved instance state.

onSaveInstanceState does write something: it puts phoneNumber under "PhoneNumber". The countdown is never saved, though, and onCreate never looks at its savedInstanceState argument. It reads phoneNumber and action from getArguments() only. So when the activity is torn down and rebuilt, onDestroy cancels the old timer, and a fresh fragment instance begins with secondsRemaining at 60 again. The only other value it can start from is the stored time left. That is the cause of the reset.

Take a rotation with 42 seconds left and a stored time left of 0. Today the new instance keeps its initial 60. The first tick runs immediately and shows one below that, so the label jumps from 42 to 59. If the stored time left is non-zero, the count jumps to that value instead, which still has nothing to do with the 42 seconds the user actually had. Under the new behaviour the 42 is saved with the instance state and restored in onCreate, before onStart runs initViews. The first tick then displays 41, and the countdown continues as if the screen had never been rebuilt.

The saved count has to win over the stored time left, but only on the first start after recreation. The saved value comes from this very session at the moment it was interrupted, so it is the most accurate number available. Still, initViews runs on every onStart, not just the first one. If the restored count kept overriding the stored value forever, later stop/start cycles would behave differently from today. So I keep a flag, countdownRestored, that onCreate sets when it takes a count from the bundle. initViews skips the stored time left while the flag is set and clears it right after. Every later start then prefers a non-zero stored time left exactly as it does now.

I considered restoring in onViewStateRestored instead, since that override already exists and is empty. onCreate is the better place, though. It is where this fragment already sets up its inputs from the arguments, and it runs before onStart, so the value is in place before initViews reads it. The restoring logic goes into a small private method so onCreate only gains a null check on savedInstanceState. A null bundle means first creation, and then nothing changes.

I also considered persisting the count through the app preferences on each tick. But onPause already writes running and verified flags there, and a stored time left is something other parts of the program probably rely on. I do not want to change what gets stored there or when. Instance state is the mechanism meant for surviving recreation, and it touches no saved format that a server or other screen depends on.

The timed-out case needs care. Once CountdownHandler has set timedOut, I have no reliable way from here to put the screen back into its expired presentation. That handler is probably where the timeout is shown, and starting a new timer at 0 or below could do anything in CountdownTask. So onSaveInstanceState writes the count only while timedOut is false. The restore also accepts only values greater than 0, and it reads with a default of 0, so a missing key counts as nothing to restore. An expired or missing count leaves secondsRemaining at its initial value, which is exactly what happens today. That keeps the scope to the running countdown, which is where the visible jump back happens.

The back action in handleAction posts a SUCCESS false message that probably sets timedOut, and then finishes the activity. In that path the activity is going away for good, so its instance state will not be used to recreate this fragment. Skipping the save when timedOut is set costs nothing there.

There is a threading point. secondsRemaining is written on the Timer thread and read in onSaveInstanceState on the main thread, and the field is not volatile. In the worst case the saved value is a tick stale, a one-second difference. That is far smaller than the reset it replaces, so I do not think it justifies adding synchronisation around the field that CountdownTask also touches. The immediate first tick after restore already drops one second, which works in the same harmless direction.

The key is a new package-level constant, "SecondsRemaining". It sits next to the existing "PhoneNumber" entry in the bundle, and nothing else writes under that name. The existing "PhoneNumber" line and its comment stay as they are. The two comments that describe how secondsRemaining gets its value, the field's doc and the note in initViews about the stored time left, both become incomplete. I am updating them to mention the restored count and that it applies only to the first start after recreation.

Callers are unaffected. VerificationActivity creates the fragment with the no-argument constructor. The listeners and the thread classes touch timerHandler, timer, timedOut, phoneNumber, action, hostActivity and mobileNumberInput, and none of those change meaning. CountdownTask keeps decrementing the same field and cancelling the same timer. onPause still chooses its stored state from timedOut and verified alone.

A test should pin down several cases. Recreating the fragment with a bundle holding SecondsRemaining of 42 and a stored time left of 0 must start the countdown from 42. The same bundle with a stored time left of 30 must still give 42 on the first start and 30 on a second onStart. A bundle holding 0, a bundle without the key, and a null bundle must all leave the count where today's code leaves it. Finally, onSaveInstanceState must not write the key once timedOut is true.

@@ -55,6 +55,11 @@
   
   public static final int STATE_PROFILE_VERIFY = 2;
   public static final int STATE_SYNC_CONTACTS = 1;
+  /**
+   * Instance state key for the seconds left on the countdown, written by onSaveInstanceState and
+   * read back in onCreate.
+   */
+  static final String STATE_KEY_SECONDS_REMAINING = "SecondsRemaining";
   public Context appContext;
   public EditText mobileNumberInput;
   public TextView timeCounterView;
@@ -86,9 +91,14 @@
   boolean codeReceived = false;
   /**
    * Count in seconds, decremented on the Timer thread; initViews replaces it with the stored time
-   * left when that is non-zero.
+   * left when that is non-zero, unless the count was restored from saved instance state.
    */
   int secondsRemaining = 60;
+  /**
+   * Set when onCreate takes secondsRemaining from saved instance state; the next initViews keeps
+   * that count and clears the flag.
+   */
+  boolean countdownRestored = false;
   /**
    * Notice showing the countdown.
    */
@@ -186,12 +196,15 @@
         mobileNumberInput, InputMethodManager.SHOW_FORCED);
     timeCounterView = (TextView) rootView.findViewById(R.id.txt_timecounter);
 
-    // A stored time left of 0 keeps the current count, which is 60 on first use or whatever
-    // remains from an earlier start.
+    // A count restored from saved instance state is the newest one, so it is kept on the first
+    // start after recreation. Otherwise a stored time left of 0 keeps the current count, which is
+    // 60 on first use or whatever remains from an earlier start.
     this.serverTimeout = settings.getTimeLeft();
-    if (this.serverTimeout != 0) {
+    if (!this.countdownRestored && this.serverTimeout != 0) {
       this.secondsRemaining = this.serverTimeout;
     }
+    // Later starts go back to preferring the stored time left.
+    this.countdownRestored = false;
 
     startCountdown();
 
@@ -275,6 +288,20 @@
     }
   }
   
+  /**
+   * Takes the countdown saved by onSaveInstanceState. A missing count, or one of 0 or less, leaves
+   * secondsRemaining as it is.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+
+    int savedSeconds = savedInstanceState.getInt(STATE_KEY_SECONDS_REMAINING, 0);
+    if (savedSeconds > 0) {
+      secondsRemaining = savedSeconds;
+      countdownRestored = true;
+    }
+
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -304,6 +331,11 @@
           "PhoneNumber").replace("+", "");
       action = getArguments().getString("Action");
 
+    }
+
+    // After recreation the countdown carries on from where the previous instance left it.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
     }
     
     setHasOptionsMenu(true);
@@ -425,6 +457,11 @@
     super.onSaveInstanceState(outState);
     // Saved under the same key that onCreate reads from the arguments.
     outState.putString("PhoneNumber", phoneNumber);
+    // The countdown is saved only while it is still running; once timedOut is set the recreated
+    // screen starts its count as it would without saved state.
+    if (!timedOut) {
+      outState.putInt(STATE_KEY_SECONDS_REMAINING, secondsRemaining);
+    }
     
   }
 
